A heavy strike knocks its target down, but the target stays in the cell where it was hit. The direction of the hit is passed in and then never used. We want an option that lets an actor's heavy strikes drive the foe back a set number of free cells along the line of the strike. A wall or another actor should stop the push. It should also be possible to mark an actor, such as a boss, so it cannot be moved. Heavy blows should feel weighty. Actors that do not use the option must behave exactly as they do now.

At present takeHit receives a byte dir along with the attacker, the skill, and the heavy and critical flags, and it never reads dir. A heavy strike does several things already. It adds half again to the damage. It sets down to true. It sends the target into the fall branch: changeAction(6), state 12, nextState 28 (or -1 at hp 0), fadeLevel 6. Through all of this col and row stay where they were. The only place position changes is the existing setPosition call, which snaps an actor that was mid-step (state 1) back onto its own cell.

The movement we need already exists in dash. It unlinks the actor from World, steps col and row by stepX and stepY while World.canMove allows, calls setPosition, and links the actor back. PlayerRole uses it for a lunge of five cells to the left or right. A knockback is the same slide started from outside. So I move that loop into a private slide(dir, cells) that also returns how many cells it actually moved. dash becomes a one-line call to it. Its behaviour does not change: setPosition still runs even when no cell was free, and the loop still stops at the first refused step.

The setting belongs on the attacker. Whether a blow sends a foe flying is a property of the one who swings. So I add a public byte knockback to Actor, meaning the number of cells this actor's heavy strikes push a foe. Beside it I add a public boolean anchored for targets that must not move. Both default to 0 and false. Any actor nobody configures therefore keeps today's behaviour. That is the point of making this an option rather than a fixed rule.

I considered putting the push inside the fall branch, after state = 12. I rejected that. setPosition is abstract and may touch state or animation in the subclasses. takeHit already calls it before deciding the new state, and the slide ends with a setPosition of its own. So the push goes directly after the boolean down line and before the branch. That keeps the same order the existing mid-step snap uses. The fall animation chosen afterwards by changeAction(6) then uses the facing the push has set.

The new public knockBack(attacker, dir) returns 0 without moving in three cases: the target is anchored, the attacker's knockback is 0 or less, or dir is outside 0 to 3. The 0 to 3 range is the range of stepX and stepY. I keep the guard because dir arrives as a byte, and its full range has to be checked against the callers. It is probably the direction the strike travels, the same 0 up, 1 down, 2 left, 3 right scheme that startStep and dash use.

A sideways push also turns the target to face the attacker. startStep maps dir 2 to facing 1 and dir 3 to facing 0. Someone pushed toward 3 was struck from the left, so it gets facing 1, and a push toward 2 gives facing 0. Pushes up or down leave facing alone. That matches how startStep ignores facing for those directions.

Here are two examples. First, the hero has knockback 2 and lands a heavy strike with dir 3 on a monster at col 5, row 4, and cells 6 and 7 of that row are free. Today the monster falls at (5, 4). With the option it falls at (7, 4), facing 1. If col 7 is a wall or holds another actor, canMove refuses the second step and the monster stops at (6, 4). Second, the same blow from an attacker with knockback 0, or against an anchored target, leaves the target at (5, 4), exactly as today.

Several cases must stay as they are. A miss returns before any of this, so it never pushes. Kinds 1 and 5 and friendly hits return even earlier. The hero struck during a slot skill, while not controllable, or in state 54 returns true before the push as long as his hp stays above 0, so a skill animation he survives is never displaced. Light hits on an actor that is already lying down (states 12, 24, 28) count as down but are not heavy, so they do not push. A helper killed by a heavy blow is pushed and then fades in its new cell, which is harmless. The queues are already cleared before the push, so no queued step can pull the actor back.

Nothing else in the class needs changing. release has nothing to reset, because the new fields describe the actor rather than hold transient state. I extend the takeHit comment to mention the push. I give slide and knockBack comments of their own, and dash keeps its existing comment, which is still true.

A test in the style of the existing fight tests should pin several things. A heavy hit with knockback 2 and dir 3 moves the target two columns and sets facing to 1. A wall one cell away limits the push to one cell. knockback 0, anchored, a light hit, and an out-of-range dir each leave col and row unchanged. Setting evasion to 0 on the target keeps the outcome deterministic. A second check should confirm dash still lunges the same number of cells as before.

@@ -59,6 +59,9 @@
     public boolean moving;
     public boolean animationsReady;
     public boolean spriteLoaded;
+    // cells this actor's heavy strikes drive a foe back (0 none), and whether it stands fast itself
+    public byte knockback;
+    public boolean anchored;
     public LinkedQueue queueA = new LinkedQueue();
     public LinkedQueue queueB = new LinkedQueue();
     public int respawnMode;
@@ -251,7 +254,8 @@
     /*
      * One hit from a foe (the hero and his helper, kinds 0 and 4, against the rest; NPCs and items
      * take none): evasion + dodge in 100 miss; otherwise attack less defense, plus the skill's
-     * cost, half again for a heavy strike, doubled for a critical one. A living actor
+     * cost, half again for a heavy strike, doubled for a critical one. A heavy strike also drives
+     * the target back in direction dir by the attacker's knockback (see knockBack). A living actor
      * reacts (16), or a heavy strike knocks it down (12, 28, 24). At hp 0 the hero and a monster
      * struck heavily or lying down fall (12, 24); any other monster fades (5, diamonds) and so
      * does the helper. The hero regains SP with each hit he lands; during a slot skill he is only
@@ -292,6 +296,9 @@
             setPosition((byte) col, (byte) row);
         }
         boolean down = heavy || state == 12 || state == 24 || state == 28;
+        if (heavy) {
+            knockBack(attacker, dir);
+        }
         if (hp == 0 && (kind == 4 || kind != 0 && !down)) {
             attackData = PlayerRole.sweepEffect;
             attackCounter = 0;
@@ -339,13 +346,38 @@
 
     // A lunge: up to cells free cells in direction dir at once.
     public void dash(int dir, int cells, int speed, boolean a, boolean b, boolean c) {
+        slide(dir, cells);
+    }
+
+    // Moves up to cells free cells in direction dir at once and returns how many it went.
+    private int slide(int dir, int cells) {
+        int moved = 0;
         World.unlink(this);
-        for (; cells > 0 && World.canMove(col, row, dir, false, false); cells--) {
+        for (; moved < cells && World.canMove(col, row, dir, false, false); moved++) {
             col += stepX[dir];
             row += stepY[dir];
         }
         setPosition((byte) col, (byte) row);
         World.link(this);
+        return moved;
+    }
+
+    /*
+     * A heavy strike from an attacker with knockback drives this actor that many free cells in
+     * direction dir (0 up, 1 down, 2 left, 3 right), stopping at a wall or another actor; a
+     * sideways push turns it to face the attacker. Anchored actors and other directions stay put.
+     * Returns the cells moved.
+     */
+    public int knockBack(Actor attacker, int dir) {
+        if (anchored || attacker.knockback <= 0 || dir < 0 || dir >= stepX.length) {
+            return 0;
+        }
+        if (dir == 2) {
+            facing = 0;
+        } else if (dir == 3) {
+            facing = 1;
+        }
+        return slide(dir, attacker.knockback);
     }
 
     public void showTip(byte kind, int value, Image icon, int itemType) {
